What a row shows beside its title at each size class is decided in several unconnected places: text routing, visibilities, the title margin and the download badge position. They already disagree. On medium, a recycled row whose new item has no duration keeps an empty duration column from the previous item. On small and medium, a missing first secondary text is printed as "null" in front of the second.

Describe each size class in a single place. An unused medium duration column should be hidden, and the merged line should contain only the texts that exist. Everything else should look as it does today.

The row picks its arrangement from sizeClass, but that choice is spread around. initDynamicTextCombination branches to four functions that write text, initViewVisibility has its own four branches that show and hide the same views, initDownloadIndicator asks whether the size is XLARGE, and the margin code asks whether it is SMALL. Nothing ties these together, so adding or adjusting a size means finding every branch and keeping them in agreement by hand.

The text functions only work because of what the visibility function did earlier. The XLARGE one says so in its comment: it sets no visibility on the secondary views because another branch has already shown them. The SMALL one drops date and duration because another branch hides those views. These are facts about a layout, written down twice in different forms, and one of them has already slipped.

The slip is on MEDIUM. Its visibility branch hides the date, the xlg text and the second text, and leaves the time view alone so that setAndDisplayTime can show it. That is fine the first time. When the row is recycled, cleanViews empties the text and calls initViewVisibility, which still does not touch the time view, so a view made visible for the previous item stays visible. It also keeps the fixed spacer_64 width it was given, so the blank column still takes room from the title.

Take a MEDIUM row that first shows ("Artist", "Album") with a duration, and is then recycled for an item with a null duration. Under the present lines the second bind skips the time block because of the null check, and the time view remains visible, empty and fixed in width. With the time view hidden as part of the MEDIUM starting state, the first bind shows it through setAndDisplayTime, recycling hides it, and the second bind leaves it hidden.

The second fault is in the merged line that SMALL and MEDIUM use. mergeAndSetSecondaryText checks only whether text2 is empty, then interpolates text1 whatever it is. For (null, "Album") the result is "null · Album", and for ("", "Album") it is " · Album" with a stray separator at the front. Both parameters are nullable, so this input is allowed by the signature.

I fix that by keeping only the non-empty texts and joining them with the same separator. (null, "Album") and ("", "Album") then both give "Album", ("Artist", "Album") still gives "Artist · Album", and ("Artist", "") still gives "Artist". When both are missing the join gives an empty string where the present code assigns null; a TextView renders the two identically, so nothing changes on screen.

For the layout itself I want one description per size class that all the other code reads. A private enum, RowLayout, fits: one entry for each of the four sizes handled today, with named flags for the things that differ. Those are whether duration is shown at all, whether the row has separate columns, whether the title margin is tight, whether the xlg text view is used, and whether the download badge sits by the title. Defaults keep each entry down to what makes it special.

I considered only adding a line to the MEDIUM branch to hide the time view. That cures the symptom but leaves the two sets of branches free to drift again, and the drift is the cause. I also considered having setText hide the time view whenever duration is null, but on LARGE and XLARGE the date and time views are shown up front and stay shown for a null value, which probably keeps columns aligned from row to row. Changing that would alter rows that look right today.

The mapping from sizeClass to RowLayout is a getter, not a stored value. The present code reads sizeClass every time it branches, and I do not want to introduce a stale copy if the size is assigned after construction. The getter returns null for any size not listed, and callers of it treat null as the else branches do now: texts and visibilities are left alone, the title margin is LARGE and the download badge goes to the secondary container.

Text routing then reduces to two questions. If the layout has columns, the first text goes to either the xlg view or the ordinary one, the second text gets its own view, and a non-null date is displayed. Otherwise the two texts are merged and the date is ignored, which is what SMALL and MEDIUM do now. Duration is displayed when it is non-null and the layout shows it, which excludes only SMALL. I keep the line that makes the second text view visible, which the LARGE function has; applying it to XLARGE too is harmless, since that size already shows the view.

Visibility follows from the same flags. The second text, date and time views are visible exactly when the layout has columns, which matches the present branches for SMALL, LARGE and XLARGE and adds the missing case for MEDIUM. One detail differs: the ordinary first text view is now set visible outside XLARGE, where the present branches never mention it. Those sizes put their text in that view, so it has to be visible for the row to make sense.

Callers should need no changes. The binder calls cleanViews, setDateVisibility and the other public functions, and none of their signatures move. The one sequence that matters is that cleanViews runs before setText, because hiding the time view after the text is written would lose it on MEDIUM. I expect the binder does it in that order, since the function exists to prepare a recycled row, but it is worth a check.

A freshly created MEDIUM row is affected too, because init also sets the visibilities. If the layout file leaves the time view visible by default, such a row without a duration currently reserves whatever space an empty view takes, and afterwards it reserves none. That is the same outcome I want for recycled rows, so the two cases become consistent.

Tests should pin the arrangement for each of the four sizes: which views are visible after construction, and which view receives each text. For MEDIUM, a bind with a duration, then cleanViews, then a bind without one should leave the time view GONE, and binding a duration again should bring it back. For LARGE, a null duration should leave the time view VISIBLE, to guard the columns. The merged line deserves the four combinations of present and missing texts, and the download badge should land in the title container only on XLARGE.

@@ -1,6 +1,7 @@
 /*
  * Renders one library row: a row number or drag handle, artwork, title, secondary texts, date and
- * duration, badges, and a right-side action button, with the layout chosen by the size class. The
+ * duration, badges, and a right-side action button, with the layout chosen by the size class and
+ * described by RowLayout. The
  * constructor inflates the layout and then runs init, which applies size-class visibilities,
  * fonts, the overflow and row buttons, margins and the play icon style in that order. Callers then
  * pass content through setText, which sends the secondary strings to different views depending on
@@ -80,6 +81,40 @@
     internal val contentView: ConstraintLayout by lazy { findViewById(R.id.content_view)}
 
     /**
+     * What a row shows around its title in each size class. Text routing, visibilities, the title
+     * margin and the download badge position all read these flags.
+     *
+     * showsTime: a duration is displayed when there is one.
+     * hasColumns: second text, date and time have their own columns, kept even when empty. Without
+     * columns both secondary texts share one line and the date is dropped.
+     * hasTightTitleMargin: the title container gets the MINI right margin instead of LARGE.
+     * usesXlgText: the first secondary text goes to secondaryText1XlgView.
+     * badgesDownloadOnTitle: the download indicator sits by the title, not the secondary text.
+     */
+    private enum class RowLayout(val showsTime: Boolean = true,
+                                 val hasColumns: Boolean = false,
+                                 val hasTightTitleMargin: Boolean = false,
+                                 val usesXlgText: Boolean = false,
+                                 val badgesDownloadOnTitle: Boolean = false) {
+        SMALL(showsTime = false, hasTightTitleMargin = true),
+        MEDIUM(),
+        LARGE(hasColumns = true),
+        XLARGE(hasColumns = true, usesXlgText = true, badgesDownloadOnTitle = true)
+    }
+
+    /**
+     * Read from sizeClass on every access. Null for any size class that has no layout of its own.
+     */
+    private val rowLayout: RowLayout?
+        get() = when (sizeClass) {
+            SIZE.SMALL -> RowLayout.SMALL
+            SIZE.MEDIUM -> RowLayout.MEDIUM
+            SIZE.LARGE -> RowLayout.LARGE
+            SIZE.XLARGE -> RowLayout.XLARGE
+            else -> null
+        }
+
+    /**
      * We will use smaller font for wrapping row numbers >= 4 digits
      */
     private val smallRowNumberTextSize: Int = this.resources.getDimension(R.dimen.text_size_10).toInt()
@@ -131,78 +166,27 @@
         draggableIcon.visibility = View.VISIBLE
     }
     /**
-     * Any size class not listed leaves every secondary, date and time view untouched.
+     * A size class without a RowLayout leaves every secondary, date and time view untouched.
+     * Date and time are written only when non-null, so a null leaves whatever the view held
+     * before, which cleanViews empties.
      */
     private fun initDynamicTextCombination(secondaryText1:String?, secondaryText2: String?,
                                            date: String?, duration: String?) {
-        when (sizeClass) {
-            SIZE.SMALL -> initTextForSmallScreen(secondaryText1, secondaryText2)
-            SIZE.MEDIUM -> initTextForMedScreen(secondaryText1, secondaryText2, duration)
-            SIZE.LARGE -> initTextForLgScreen(secondaryText1, secondaryText2, date, duration)
-            SIZE.XLARGE -> initTextForXlgScreen(secondaryText1, secondaryText2, date, duration)
-            else -> {}
-        }
-    }
-
-    /**
-     * Date and time are written only when non-null, so a null leaves whatever the view held
-     * before, which cleanViews empties.
-     */
-    private fun initTextForLgScreen(secondaryText1: String?, secondaryText2: String?,
-                                    date:String?, time:String?) {
-
-        secondaryText1View.text = secondaryText1
-        secondaryText2View.text = secondaryText2
-        secondaryText2View.visibility = View.VISIBLE
-
-        time?.let {
-            setAndDisplayTime(it)
-        }
-
-        date?.let {
-            setAndDisplayDate(it)
-        }
-    }
-
-    /**
-     * Both secondary strings are merged into one view. The date is ignored because MEDIUM hides
-     * the date view.
-     */
-    private fun initTextForMedScreen(secondaryText1: String?, secondaryText2: String?,
-                                     time: String?) {
-
-        mergeAndSetSecondaryText(secondaryText1, secondaryText2)
-
-        time?.let {
-            setAndDisplayTime(it)
-        }
-    }
-    /**
-     * Only the merged secondary line is shown. Date and duration are dropped because SMALL hides
-     * both views.
-     */
-    private fun initTextForSmallScreen(artist: String?, album: String?) {
-        mergeAndSetSecondaryText(artist, album)
-    }
-
-    /**
-     * No visibility is set here; the XLARGE branch of initViewVisibility has already shown the
-     * xlg, date, time and second secondary views.
-     */
-    private fun initTextForXlgScreen(secondaryText1: String?,
-                                     secondaryText2: String?,
-                                     date:String?, time:String?) {
-
-        time?.let {
-            setAndDisplayTime(it)
-        }
-
-        date?.let {
-            setAndDisplayDate(it)
-        }
-
-        secondaryText1XlgView.text = secondaryText1
-        secondaryText2View.text = secondaryText2
+        val layout = rowLayout ?: return
+
+        if (layout.hasColumns) {
+            val firstTextView = if (layout.usesXlgText) secondaryText1XlgView else secondaryText1View
+            firstTextView.text = secondaryText1
+            secondaryText2View.text = secondaryText2
+            secondaryText2View.visibility = View.VISIBLE
+            date?.let { setAndDisplayDate(it) }
+        } else {
+            mergeAndSetSecondaryText(secondaryText1, secondaryText2)
+        }
+
+        if (layout.showsTime) {
+            duration?.let { setAndDisplayTime(it) }
+        }
     }
 
     /**
@@ -227,7 +211,7 @@
     override fun getContentView(): View = contentView
 
     /**
-     * super.init runs first. Visibilities are set before margins, and both read sizeClass.
+     * super.init runs first. Visibilities are set before margins, and both read rowLayout.
      */
     override fun init() {
         super.init()
@@ -281,7 +265,7 @@
         downloadIndicatorView?.let {indicatorView->
             val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT)
-            if (sizeClass == SIZE.XLARGE) {
+            if (rowLayout?.badgesDownloadOnTitle == true) {
                 params.leftMargin = this.resources.getDimension(R.dimen.spacer_8).toInt()
                 primaryTextDownloadBadgeContainer.addView(indicatorView)
             } else {
@@ -350,7 +334,7 @@
 
     /**
      * The row number is set first so its font size is reapplied on every bind. Secondary strings,
-     * date and duration are then routed by sizeClass.
+     * date and duration are then routed by rowLayout.
      */
     override fun setText(rowNumberText: String?,
                          primaryText: String,
@@ -402,17 +386,15 @@
         timeView?.width = context.resources.getDimension(R.dimen.spacer_64).toInt()
     }
 
-    // Joins both secondary texts with a middle dot when the second one is present
+    // Joins the secondary texts that are present with a middle dot
     private fun mergeAndSetSecondaryText(text1: String?, text2: String?) {
 
         // TextUtils.isEmpty treats both null and "" as empty. For example, ("Artist", "Album")
-        // gives "Artist · Album", and ("Artist", "") gives just "Artist".
-        val secondaryTextToBeDisplayed = if (!TextUtils.isEmpty(text2)) {
-            "$text1 \u00B7 $text2"
-        } else{
-            text1
-        }
-        secondaryText1View.text = secondaryTextToBeDisplayed
+        // gives "Artist · Album", ("Artist", "") gives just "Artist", and (null, "Album") gives
+        // just "Album".
+        secondaryText1View.text = listOf(text1, text2)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" \u00B7 ")
     }
     /**
      * super.setEnabled runs first so the row itself reflects the state before its children are
@@ -513,7 +495,7 @@
         // Clears whichever shuffle, station or SD card state the button was showing.
         rightActionButton.reset()
         // Restores the size-class visibilities that setText and the visibility setters may have
-        // changed.
+        // changed, including a MEDIUM time view shown for the previous item.
         initViewVisibility()
     }
 
@@ -534,40 +516,19 @@
     }
 
     /**
-     * SMALL hides date, time and both extra secondary views. MEDIUM leaves time as it is, so
-     * setAndDisplayTime can show it. LARGE and XLARGE show date and time. XLARGE also swaps
-     * secondaryText1View for its xlg counterpart.
+     * Layouts with columns start with second text, date and time shown. The others start with them
+     * hidden; on MEDIUM setAndDisplayTime shows the time view once there is a duration. The xlg
+     * view and secondaryText1View stand in for each other, so only one of them is shown.
      */
     private fun initViewVisibility() {
-        when (this.sizeClass) {
-            SIZE.SMALL -> {
-                dateView.visibility = View.GONE
-                timeView.visibility = View.GONE
-                secondaryText1XlgView.visibility = View.GONE
-                secondaryText2View.visibility = View.GONE
-            }
-
-            SIZE.MEDIUM -> {
-                dateView.visibility = View.GONE
-                secondaryText1XlgView.visibility = View.GONE
-                secondaryText2View.visibility = View.GONE
-            }
-
-            SIZE.LARGE -> {
-                secondaryText1XlgView.visibility = View.GONE
-                dateView.visibility = View.VISIBLE
-                timeView.visibility = View.VISIBLE
-                secondaryText2View.visibility = View.VISIBLE
-            }
-            SIZE.XLARGE -> {
-                secondaryText1View.visibility = View.GONE
-                dateView.visibility = View.VISIBLE
-                timeView.visibility = View.VISIBLE
-                secondaryText1XlgView.visibility = View.VISIBLE
-                secondaryText2View.visibility = View.VISIBLE
-            }
-            else -> {}
-        }
+        val layout = rowLayout ?: return
+        val columnVisibility = if (layout.hasColumns) View.VISIBLE else View.GONE
+
+        secondaryText1View.visibility = if (layout.usesXlgText) View.GONE else View.VISIBLE
+        secondaryText1XlgView.visibility = if (layout.usesXlgText) View.VISIBLE else View.GONE
+        secondaryText2View.visibility = columnVisibility
+        dateView.visibility = columnVisibility
+        timeView.visibility = columnVisibility
     }
 
     /**
@@ -588,7 +549,9 @@
         //set right margin to be less in xsmall to have close proximity between secondarytext1 and date duration box
         primaryTextContainer.setContentMargins(
             left = styleSheet.getSpacerInPixels(SpacerKey.BASE),
-            right = styleSheet.getSpacerInPixels(if(sizeClass == SIZE.SMALL) SpacerKey.MINI else SpacerKey.LARGE)
+            right = styleSheet.getSpacerInPixels(
+                if (rowLayout?.hasTightTitleMargin == true) SpacerKey.MINI else SpacerKey.LARGE
+            )
         )
 
         //set right margin to dateview for proximity to the date duration container view
